The test that covers a denied permission and a disagreement packs both cases into one method and checks only the toast, the stored answer and that the activity finishes. Neither path is checked for side effects it must not have, and the skipped rewarded ad is not checked for leaving the app open. Each closing path should be its own test and pin down what must not happen.

Today aDeniedPermissionOrADisagreementClosesTheApp runs two activities in one method. The first agrees and then answers the permission request with PERMISSION_DENIED. The test asserts the msg_permission_error toast and that the activity is finishing. It then clears the default preferences and opens a second activity, which cancels the consent. For that one it asserts that agree_permissions_storage was stored as false and that the activity is finishing. A failure in the first half hides the second half. The clear-preferences step exists only because the two runs share one test.

More important, neither case checks what must not happen. The first-run test shows that a full grant is followed by an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent, but nothing shows that a denial skips it. The consent comment says agreeing "then requests the permissions", but nothing shows that disagreeing requests none. The rewarded-ad test has a similar gap. Its comment says dismissing the success message is what finishes the activity. Yet after skipped.close(false) it checks only the hide time and canShowAds, not that the activity is still running.

So I split the method into two tests. One covers the denied grant and also asserts that getNextStartedActivity() is null, meaning no battery-optimization screen is opened. The other covers the disagreement and asserts that getLastRequestedPermission() and getNextStartedActivity() are both null. In the skipped-ad path I add assertFalse(activity.isFinishing()) right after the canShowAds check. I keep every existing assertion: the toast text, both isFinishing checks, and the read of agree_permissions_storage with default true.

I considered keeping one method and only appending asserts. But getNextStartedActivity pops from a queue shared by all activities and the toast is global, so mixing two activities in one test makes each new check depend on the other half. With separate tests the disagreement starts from fresh preferences. Robolectric resets the application between tests, which the other tests already rely on when they store agree_permissions_storage themselves. The clear-preferences line and its comment therefore go away, and a short comment explains why no agreement is stored.

For the denial, the present lines give a toast equal to msg_permission_error and isFinishing true. The new lines give the same, plus null from getNextStartedActivity. A grant in the first test would instead yield the battery-optimization action. For the disagreement, the present lines read false for agree_permissions_storage and true for isFinishing. The new lines keep those and add null for the last requested permission, where an agreement would yield a request containing READ_MEDIA_IMAGES. In the skipped ad, hide_ads_time_millis stays 0 and the activity must not be finishing. Only the later watched.close(true) and dismissing the success dialog make isFinishing true. If the app ever closes the activity on a skipped ad, the new assert catches it.

@@ -113,22 +113,28 @@
     }
 
     @Test
-    public void aDeniedPermissionOrADisagreementClosesTheApp() throws Exception {
+    public void aDeniedPermissionClosesTheAppWithoutAskingForTheBatteryOptimization() throws Exception {
         ActivityAlarm denied = open();
         click(latestDialog(), R.id.b_agree);
-        // Denying shows the msg_permission_error toast and finishes the activity.
+        // Denying shows the msg_permission_error toast and finishes the activity; the request to
+        // ignore battery optimizations follows only a full grant, so no activity is started.
         answerPermissions(denied, PackageManager.PERMISSION_DENIED);
         assertEquals(context.getString(R.string.msg_permission_error), ShadowToast.getTextOfLatestToast());
         assertTrue(denied.isFinishing());
-
-        // Clearing the preferences lets the second activity start without the agreement stored by
-        // the first part.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+        assertNull(shadowOf(denied).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDisagreementClosesTheAppWithoutRequestingThePermissions() throws Exception {
+        // Each test starts with empty preferences, so no agreement is stored before this start.
         ActivityAlarm disagreed = open();
         click(latestDialog(), R.id.b_cancel);
         // The default true in this read means the assert holds only if disagreeing stored false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("agree_permissions_storage", true));
         assertTrue(disagreed.isFinishing());
+        // Disagreeing ends the first run before any permission request or started activity.
+        assertNull(shadowOf(disagreed).getLastRequestedPermission());
+        assertNull(shadowOf(disagreed).getNextStartedActivity());
     }
 
     @Test
@@ -211,6 +217,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0L, PreferenceManager.getDefaultSharedPreferences(context).getLong("hide_ads_time_millis", 0L));
         assertTrue(AlarmUtils.canShowAds(context));
+        // Without the reward no success message follows, so the activity keeps running.
+        assertFalse(activity.isFinishing());
 
         RewardedAd watched = finish.rewardedAd;
         click(finish.getDialog(), R.id.b_reward);
